The UserManager app always asks the remote skin server for a Swing client, no matter how it is deployed. An installation that uses a different remote skin platform has no way to request it. Please make the client platform configurable in the application properties, next to `remoteskin.address`, for example as `remoteskin.platform`. Without a usable value the app should keep starting a Swing client as it does today.

When the start-target record arrives, `asyncStartTarget` reads `remoteskin.address` from the application properties. If the address is valid and a namespace exists, it creates a server context and calls `startContext`. It always passes `EPlatformType.SWING.name()` as the platform. The address is already configurable through `CStringProperties`, but the platform is hard-coded, so the same app cannot drive a client of another platform type. The header comment also says a Swing client is started whenever an address is present, and that comment has to change with the code.

The natural fix is to read a second property, `remoteskin.platform`, from the same `properties` object that already supplies the address. I put the lookup in a small private static helper next to `asyncStartTarget`. It matches the configured text against `EPlatformType.values()` using `equalsIgnoreCase` on the trimmed value and returns the matching constant's `name()`. I could call `EPlatformType.valueOf` directly, but that would make the spelling case-sensitive and would throw an `IllegalArgumentException` from inside a message handler for a typo. Comparing against `values()` also avoids upper-casing the input, which can depend on the locale, and needs no new import. The helper returns the constant's own name rather than the raw input, so the server always receives the canonical spelling.

For a value that is missing, empty or unknown, the helper falls back to `EPlatformType.SWING.name()`. This keeps current deployments unchanged: the property does not exist anywhere today, so every existing installation still gets exactly the string it sends now. I chose not to reject unknown values. `asyncStartTarget` already takes the lenient route for a missing address: it starts nothing and still answers success. Refusing to start over a misspelled platform would be harsher than how the address is handled. The platform is only read inside the branch that actually starts a context, so an app without an address is unaffected.

Some examples. With no `remoteskin.platform` set, both the present and the new code pass "SWING" to `startContext`. With `remoteskin.platform` set to " swing ", the present code ignores the property and passes "SWING". The new code trims the value, matches it case-insensitively and also passes "SWING". With a value that names another `EPlatformType` constant in any letter case, the new code passes that constant's name, while the present code would still pass "SWING". With "foo", the new code finds no match and falls back to "SWING".

Tests should pin down three things: the absent-property default, case- and blank-insensitive matching, and the fallback for an unknown value. Each can check the platform string given to a mocked server context's `startContext`. Nothing else in the class needs to change. The start callback, the widget set push and the `CMainTarget` registration do not depend on the platform name. The header comment and the Javadoc of `asyncStartTarget` are updated to mention the new property.

@@ -2,7 +2,8 @@
  * Runs one UserManager instance as a message target and also serves as the local context shared
  * with its helpers. start stores the application context and registers the app in the namespace's
  * target registry. When a start-target record arrives, the app reads the configured remote skin
- * address and, if one is present, starts a Swing client context through a new server context. On a
+ * address and, if one is present, starts a client context through a new server context, on the
+ * platform named by remoteskin.platform or on Swing when that property is missing or unknown. On a
  * successful start callback it keeps the client context, pushes the widget set JSON and registers
  * a CMainTarget, which drives the UI from then on. stop tears these down in reverse order and
  * deregisters the app.
@@ -84,7 +85,7 @@
   /**
    * Relies on start having set mApplicationContext. Without a valid remoteskin.address property or
    * a namespace nothing is started, yet the record is still answered with success, so the app runs
-   * without any UI.
+   * without any UI. The client platform comes from the optional remoteskin.platform property.
    */
   private boolean asyncStartTarget(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
     final CStringProperties properties = mApplicationContext.getProperties();
@@ -93,13 +94,33 @@
     if (   CUtilString.isValid(remoteSkinAddress)
         && ns != null) {
       final CNodeAddress remoteSkinClient = CNodeAddress.fromString(remoteSkinAddress);
+      final String platformType = getPlatformType(properties);
       mServerContext = mDependencies.getServerContextFactory().createContext(ns.getNID());
       // The start runs asynchronously; its outcome arrives in notifyClientContextStarted.
-      mServerContext.startContext(mContextId, remoteSkinClient, EPlatformType.SWING.name(), this::notifyClientContextStarted);
+      mServerContext.startContext(mContextId, remoteSkinClient, platformType, this::notifyClientContextStarted);
     }
     
     aEnvelope.setResultSuccess();
     return true;
+  }
+  
+  /**
+   * Returns the platform type name requested by the remoteskin.platform property, matched against
+   * EPlatformType ignoring case and surrounding blanks. A missing, empty or unknown value yields
+   * SWING.
+   */
+  @NotNull
+  private static String getPlatformType(final @NotNull CStringProperties aProperties) {
+    final String configured = aProperties.get("remoteskin.platform");
+    if (CUtilString.isValid(configured)) {
+      final String trimmed = configured.trim();
+      for (final EPlatformType type : EPlatformType.values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type.name();
+        }
+      }
+    }
+    return EPlatformType.SWING.name();
   }
   
   private void notifyClientContextStarted(final @NotNull IRemoteSkinClientContext aRemoteSkinClientContext,
